On the service detail page, the voice clip is prepared once when the record loads. That player is then thrown away on the first tap, and the same clip is prepared again before any sound comes out. Every replay pays for another full prepare too. On a slow connection, each tap means a wait for audio the page already had ready.

A tap on a clip that is ready should start playing straight away, and so should each replay. A failed playback should still show its message and leave the next tap able to try again.

Tapping the voice card does far more work than it needs to. While the record loads, a MediaPlayer goes through setDataSource and prepareAsync, its duration is shown, and isPrepared becomes true. When playVoice runs, it checks that flag and then calls releasePlay on the very player the flag describes. It builds a new one, points it at the path and prepares it again. Sound only starts in the second player's prepared callback.

Replays have the same cost for a different reason. The completion listener calls releasePlay, so a clip that has just been played to the end leaves nothing to reuse. Take a record whose clip is tapped three times, each time after the previous play finishes. Today that is one prepare at load plus one per tap, four in all. Under the new lines it is the one at load, and each tap goes straight to start. MediaPlayer allows start after playback has completed and begins again from the top, so a replay needs no explicit seek. The platform may still fetch some data again on a replay, but the setup round is gone.

I can't use isPrepared alone to decide on reuse. It is set once and nothing in playVoice or releasePlay clears it, so it really means that a duration has been read at some point. After a release it is still true while no usable player exists. Clearing it on release would break the retry after a failed playback, because the early return would then swallow the tap. So I keep isPrepared as the gate it is now and add isReady, which describes only the player currently held. It becomes true in either prepared callback and false on release or on an error.

With that in place, playVoice keeps a ready player and replaces any other. If a tap comes during a reload, while the replacement player is still preparing, isPrepared is true from before and isReady is false. That tap takes the release and prepare route it takes today. I prefer this to making the tap wait on the pending prepare, since it leaves that case as it is.

Errors need the most care. The error listener returns false so that the platform also calls the completion listener, which does the clean-up. Completion can no longer release unconditionally, so the error listener clears isReady first and completion releases only when the player is not ready. Suppose a clip fails halfway through: the message appears, isReady goes false, completion releases the player and playing goes back to false. The next tap finds isPrepared true and isReady false, and prepares a fresh player, just as it does now. Releasing inside the error listener is less attractive, because release drops the listeners and the completion call that resets playing might never come.

Holding a player between taps opens a gap that doesn't exist today: it can fail while idle. For the player from the load, a small error listener marks it not ready, so the next tap builds another. For one that has already played, the playback listener shows the message only if a prepare is under way or playing is true. An idle failure therefore does not raise a play-failed message nobody asked for. A failed prepare at load stays without a message, as it is now.

The price is that a finished clip's player stays allocated until it is released, where today it goes at completion. The page already holds one prepared player from load until the first tap, so this lengthens an existing cost and never adds a second player. The view teardown probably goes through releasePlay as well, which is worth checking.

A test with a substituted player should pin down that a tap after a successful prepare starts that same instance without another prepareAsync, and that a tap after completion does so too. It should also check that an error during playback leads to a release, a reset playing flag and a fresh prepare on the next tap. An error while idle should lead to that fresh prepare with no message.

@@ -4,9 +4,9 @@
  * link, and observes the view model's playing flag. loadData fetches the detail through
  * RepairServiceApi, stores it in mEntity and fills the images, voice card, rating, timeline and
  * bottom buttons; every click handler reads mEntity, so it needs a successful load first. Voice is
- * handled in two steps: loadData prepares a MediaPlayer only to read the duration and set
- * isPrepared, then playVoice swaps in a new player for playback. Pages opened for a result come
- * back through onFragmentResult, which can reload.
+ * handled in two steps: loadData prepares a MediaPlayer and shows its duration, then playVoice
+ * plays on that same player and builds another only when it is not ready. Pages opened for a
+ * result come back through onFragmentResult, which can reload.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -54,6 +54,9 @@
 
     private AnimationDrawable progress = null;
     private boolean isPrepared = false;
+    // True only while the current mediaPlayer can be started without another prepare; isPrepared
+    // stays true once any duration has been read.
+    private boolean isReady = false;
     private Drawable voiceIdleDrawable = null;
 
     /**
@@ -239,6 +242,12 @@
                                 int time = mediaPlayer.getDuration() / 1000;
                                 mBinding.baseInfo.voiceTime.setText(time + "\"");
                                 isPrepared = true;
+                                isReady = true;
+                            });
+                            // If this player fails before it is tapped, playVoice builds another.
+                            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                                isReady = false;
+                                return false;
                             });
                         } catch (IOException e) {
                             ToastUtil.show(e.getMessage());
@@ -340,8 +349,8 @@
     }
 
     /**
-     * Each playback uses a fresh MediaPlayer prepared in the background, separate from the one
-     * loadData prepares only to read the duration.
+     * Starts the current MediaPlayer at once when it is ready, on the first play and on replays.
+     * Otherwise, as after a failure, a fresh one is prepared in the background and then started.
      */
     private void playVoice(String filePath) {
         try {
@@ -351,27 +360,37 @@
             if (!isPrepared) {
                 return;
             }
-            // This drops the player that loadData prepared; its duration has already been shown,
-            // so playback starts from a new one.
-            releasePlay();
-            mediaPlayer = new MediaPlayer();
-            // On completion the player is released and mediaPlayer becomes null, and playing is
-            // reset so the next tap builds another player.
+            if (!isReady) {
+                releasePlay();
+                mediaPlayer = new MediaPlayer();
+            }
+            // After a normal end the player stays ready, so the next tap replays it from the
+            // start; after an error isReady is false and the player is released.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                releasePlay();
+                if (!isReady) {
+                    releasePlay();
+                }
                 mBaseViewModel.playing.setValue(false);
             });
-            // With an empty path the new player is left unconfigured and playing stays false.
-            if (!TextUtils.isEmpty(filePath)) {
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A kept player that fails between two plays is dropped without a message.
+                if (!isReady || mBaseViewModel.playing.getValue()) {
+                    ToastUtil.show(getString(R.string.foundation_voice_play_fail));
+                }
+                isReady = false;
+                // Returning false from the error listener makes MediaPlayer also call the
+                // completion listener, so a failed playback is still released and playing is
+                // reset.
+                return false;
+            });
+            // With an empty path a new player is left unconfigured and playing stays false.
+            if (isReady) {
+                mediaPlayer.start();
+                mBaseViewModel.playing.setValue(true);
+            } else if (!TextUtils.isEmpty(filePath)) {
                 mediaPlayer.setDataSource(filePath);
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    ToastUtil.show(getString(R.string.foundation_voice_play_fail));
-                    // Returning false from the error listener makes MediaPlayer also call the
-                    // completion listener, so a failed playback is still released and playing is
-                    // reset.
-                    return false;
-                });
                 mediaPlayer.setOnPreparedListener(mp -> {
+                    isReady = true;
                     mp.start();
                     mBaseViewModel.playing.setValue(true);
                 });
@@ -390,6 +409,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            isReady = false;
         }
     }
 
